The recording test covers only a busy window, where new band states keep arriving around the trigger. Nothing covers a quiet recording, in which the wearer's state does not change between the start and the end of the window. Stepping by hand is only checked at the very end, where a step is refused, so a step that never moves would go unnoticed. Please cover a quiet recording with a short time before the trigger and a longer one after it, from cut through save and reload to stepping to its end. Existing checks must stay as they are.

The existing scenario sets a pre time of 0.6 and a post time of 0.4 on the configuration and then prepares several band-state lists, starting with `leftBrain` and `mushinQuietEye`. It is a busy window by design. The case I miss is the opposite one: a state arrives, nothing else happens, and the trigger fires. That is an ordinary situation for somebody holding a steady state, and it asks something different of the code that cuts the window, because no input falls inside it at all.

The second gap is at the end of the same scenario. After playback has finished, `review.playbackStepForward(0.05)` is expected to be false. Taken alone, that assertion also holds for a method that always returns false and never moves anything. Nothing at that point shows a step being accepted, so the refusal says little about stepping itself. A quiet recording is a good place to fix this, since the expected display is the same at every position and the test can concentrate on movement.

I prefer a separate test over stretching the present one. The existing scenario depends on its sleeps and on the order of its inputs, and it already ends with playback at the end of the window. Putting a quiet phase into it would mean changing its timing or recording twice on one `GalriNix`, which raises questions about leftover live samples that I do not want to answer here. A fresh instance keeps the two cases apart and leaves the old assertions alone.

Both tests need a `GalriNix` with its own window, so I move the construction and the two setter calls into a small `recorder(preTime, postTime)` helper. The first test passes 0.6 and 0.4, so it gets exactly the configuration it sets today. The helper declares `throws Exception`, because I would rather not assume that the constructor throws nothing checked, and both callers declare it as well. I stop at that one helper: folding the listener and trigger lines together too would hide the order that matters, with the listener registered before the trigger fires.

For the new window I choose 0.2 before and 0.3 after. The first scenario has the longer part before the trigger, so reversing the proportion means that swapped pre and post times would show up in both directions. Suppose the trigger is at 100.0. The only input arrives about 0.5 s earlier, near 99.5, and the window runs from 99.8 to 100.3. The input is therefore safely older than the window, by about 0.3 s, and a slow machine only makes it older still.

With no input inside, I expect exactly two samples: one at 99.8 carrying the left-brain states, and one at 100.3 closing the window. That is my inference of how the cutting works, namely that an older sample lends its states to the start and that the end is marked separately. If the code needs an input inside the window before it emits either of them, this test fails, and that would be a real defect rather than a mistake in the expectation. I assert both timestamps with 1e-9, and the states on the first sample.

The recording then goes through save and load, as a real one would. I clear the review first, so that what comes back must have come from the file. The reloaded review has to match the recording's JSON, and playback should start at the trigger, which I compare with 1e-4 because the stored timestamps are probably rounded. From there the display should show `LEFTH1`, although no input was received anywhere in the window.

The stepping loop is the part that needs care. From 100.0, accepted steps of 0.05 go to 100.05, 100.10 and so on, up to about 100.30. Each accepted step must increase the playback timestamp and leave the display on `LEFTH1`. After the loop, the last accepted position has to lie within one step of 100.3, and one more step must be refused. A step method that always returned false would leave the position at 100.0, which is 0.3 away, and fail. One that returned true without moving would fail inside the loop.

I deliberately do not assert a count of exactly six. Repeated addition of 0.05 and rounding in the file can put the sixth position a hair before or after the end, and whether that last sliver counts as an accepted step is not something this test should decide. A tolerance of 0.051 covers one step plus that rounding. The loop also has a cap of 20, so a method that never refuses ends with a failed assertion on the position instead of hanging the run.

The comments at the top describe a recording that is played back, so I extend both of them to mention the quiet one and the stepping. The new test adds about 0.8 s of waiting, half a second before the trigger and 0.3 s after it, which seems a fair price. No production code changes, and no new imports are needed, because the new test uses the same types and assertions the file relies on now.

@@ -3,7 +3,8 @@
  * sample times that the window assertions rely on. A post-trigger listener collects the cut
  * recording, which is saved to a temporary folder, reloaded as review data and played back while
  * listeners record the shown states and stop flags; waitFor polls until each asynchronous step is
- * done.
+ * done. A second, quiet recording, with no input inside its window, is stepped through by hand
+ * instead of being played.
  */
 package com.cytevia.galrinix;
 
@@ -42,7 +43,7 @@
 
 /**
  * A trigger cuts the pre/post window out of the live samples; the cut is saved as a .fb file, as
- * RecorderActivity does, loaded back for review and played back.
+ * RecorderActivity does, loaded back for review and played back, or stepped through by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalriNixRecordingTest {
@@ -70,12 +71,18 @@
         return list;
     }
 
+    /** A GalriNix that records the given seconds before and after a trigger. */
+    private GalriNix recorder(double preTime, double postTime) throws Exception {
+        GalriNix galriNix = new GalriNix(app);
+        galriNix.getConfiguration().setRecordPreTime(preTime);
+        galriNix.getConfiguration().setRecordPostTime(postTime);
+        return galriNix;
+    }
+
     @Test
     public void triggerCutsTheWindowWhichIsSavedLoadedAndPlayedBack() throws Exception {
-        GalriNix galriNix = new GalriNix(app);
         // With 0.6 s before and 0.4 s after the trigger, the cut spans 1.0 s.
-        galriNix.getConfiguration().setRecordPreTime(0.6);
-        galriNix.getConfiguration().setRecordPostTime(0.4);
+        GalriNix galriNix = recorder(0.6, 0.4);
         GalriNixHandler library = new GalriNixHandler(galriNix);
         List<Integer> leftBrain = states(1, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0);
         List<Integer> mushinQuietEye = states(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0);
@@ -152,4 +159,48 @@
         // At the window's end a further 0.05 s step is refused.
         assertFalse(review.playbackStepForward(0.05));
     }
+
+    @Test
+    public void quietWindowKeepsTheEarlierStatesAndIsSteppedThroughByHand() throws Exception {
+        GalriNix galriNix = recorder(0.2, 0.3);
+        GalriNixHandler library = new GalriNixHandler(galriNix);
+        library.didReceiveGalriNixData(GalriNixHandler.FREQUENCYBANDSTATE, states(1, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0));
+        // The only input is about 0.5 s old at the trigger, so it lies before the window.
+        Thread.sleep(500);
+        GalriNixData live = galriNix.getGalriNixDataLive();
+        List<GalriNixData> cut = new CopyOnWriteArrayList<>();
+        live.addPostTriggerListener(cut::add);
+        assertTrue(live.fireTrigger(0));
+        double trigger = live.getTrigger().getTriggerTimestamp();
+        waitFor("post time over", () -> !cut.isEmpty());
+
+        // only the two ends of the window are left, the first with the states from before it
+        List<StateOfMindEnum> leftBrain = Arrays.asList(StateOfMindEnum.LEFTH1);
+        GalriNixData recording = cut.get(0);
+        List<GalriNixSample> samples = recording.getSamples();
+        assertEquals(2, samples.size());
+        assertEquals(trigger - 0.2, samples.get(0).getTimestamp(), 1e-9);
+        assertEquals(leftBrain, samples.get(0).getStateOfMind());
+        assertEquals(trigger + 0.3, samples.get(1).getTimestamp(), 1e-9);
+
+        galriNix.clearReviewData();
+        File fb = new File(folder.getRoot(), "VID_2.fb");
+        assertTrue(galriNix.saveGalriNixData(recording, fb.getPath()));
+        assertTrue(galriNix.loadGalriNixData(fb.getPath()));
+        GalriNixData review = galriNix.getGalriNixDataReview();
+        assertEquals(recording.toJSON(), review.toJSON());
+        double position = review.getPlaybackTimestamp();
+        assertEquals(trigger, position, 1e-4);
+        assertEquals(leftBrain, review.getDisplaySample().getStateOfMind());
+
+        // Every accepted step moves playback on; the cap only keeps a broken step from looping.
+        for (int step = 0; step < 20 && review.playbackStepForward(0.05); step++) {
+            assertTrue(review.getPlaybackTimestamp() > position);
+            position = review.getPlaybackTimestamp();
+            assertEquals(leftBrain, review.getDisplaySample().getStateOfMind());
+        }
+        // The last accepted step ends within one step of the window's end, allowing for rounding.
+        assertEquals(trigger + 0.3, position, 0.051);
+        assertFalse("step past the end", review.playbackStepForward(0.05));
+    }
 }
